The notification type codes in Const are scattered across the object in no particular order, mixed with durations, a name length limit and unrelated constants. Anyone adding a type has to search the whole object to learn whether a number is taken, and the compiler does not object when two constants get the same value. Please make the full set of codes readable in one place, so that used numbers and gaps are obvious at a glance. Every existing constant must keep its exact name, type and value, because other code and probably the server depend on them.

Const declares its notification type codes in four separate places. The first run has ten codes and starts with NOTI_CHAT_TEXT = 11. After two constants that are not codes, a second run of 25 codes begins at NOTI_BUZZ_APPROVED. NOTI_MAKE_VOICE_CALL and NOTI_MAKE_VIDEO_CALL come after the PACKAGE_ constants, and NOTI_WANRNING_VIDEO stands alone after CLEAR_SOCKET. That makes 38 codes in all.

Inside those runs the order carries no information either. The first run goes 11, 2, 13, 18, 10, 12, 7, 8, 6, 5, and the second opens with 15, 16, 21, 22, 9, 19. The existing comment admits this: it says the codes are neither contiguous nor sorted and continue further down, so a new code needs a number that no other NOTI_ constant uses. The rule is correct, but the layout makes it hard to follow.

The cost shows up when somebody adds a code. Suppose a maintainer extends the second run and looks at NOTI_MISSION_COMPLETED = 36. The next line holding a code is NOTI_DENIED_FILE = 53, so 37 looks free. It is not, because NOTI_WANRNING_VIDEO = 37 is declared near the ranking and socket constants. With the codes sorted, NOTI_WANRNING_VIDEO = 37 is the line directly below NOTI_MISSION_COMPLETED = 36, and the mistake is hard to make.

A second example is the number 9. Someone reading the first run sees 5, 6, 7, 8 and 10 but no 9, and could conclude that 9 is available. In fact NOTI_UNLOCK_BACKSTAGE = 9 is in the second run, between 22 and 19. In the new block it sits between NOTI_COMMENT_OTHER_BUZZ = 8 and NOTI_FRIEND = 10, so the same reader gets the right answer from three adjacent lines.

Nothing in the language catches such a collision. Two const val declarations with different names and the same Int value compile without complaint. If both names then appear as branches of one Kotlin when, the first matching branch wins, and the second kind of notification is handled as if it were the first. That is a quiet failure, so it is worth making the declarations easy to check by eye.

I therefore gather all 38 codes into a single block where the first run stands now, sorted by number. Sorting by number is better here than grouping by theme, such as comments, buzz and calls. The question a maintainer has to answer is whether a number is taken, and a themed layout would again spread neighbouring numbers over several groups. The numeric order also brings some related codes together by itself: 26 to 29 cover comments and sub comments, and 53 to 56 end with the three real gift codes.

An enum class would look tidier and would give each kind its own type, but it changes what callers receive. Today each code is an Int constant that can be compared with a received number and used as a when branch or a Java switch label. An enum would force each of those places to convert, and I would have to find them all. A nested object has a milder version of the same problem, because Const.NOTI_CHAT_TEXT would no longer resolve unless I kept a second set of names. Neither is justified when the difficulty is only where the lines stand.

Renumbering the codes to close the gaps is out of the question. The numbers probably arrive in push messages from the server, so a changed value would make the app misread a notification. For the same reason every name stays exactly as it is spelt, including NOTI_DAYLY_BONUS, NOTI_WANRNING_VIDEO and NOTI_DENI_SUB_COMMENT. Only the spacing around a few equals signs becomes uniform.

Sorting also exposes the gaps, and that brings a risk of its own. Numbers such as 14, 17 and 35 have no constant, and a reader could take them as free to use. They may be retired, or they may be sent by the server and ignored by the app; I can't tell which from the constants. The comment on the block therefore says that a gap only means no constant here has that number, and that the number still has to be checked against whatever sends the notification.

NOTI_SHOW_TIME needs separate treatment. It carries the NOTI_ prefix but is 5000L, a Long, and it currently sits between NOTI_REPLY_YOUR_COMMENT = 20 and NOTI_MISSION_COMPLETED = 36 as if it were a type code. I place it directly after NOTIFICATION_VIBRATOR_TIME = 400L. The comment above that constant already speaks of Long constants in the plural and of durations, so it then describes two neighbouring lines. The comment on the code block also mentions NOTI_SHOW_TIME, so that nobody who searches for the prefix mistakes it for a code.

Moving these declarations has no effect at run time. They are all const val, so their values are inlined into callers and do not depend on the order in which Const is initialized. The members for which initialization matters, such as RELOGIN and CLEAR_SOCKET, keep their declarations as they are. MainAlvevelActivity builds an IntentFilter from Const.RELOGIN, and that keeps working unchanged. The only way to notice the new order would be to list the fields by reflection, and I consider it unlikely that anything relies on that.

Two comments have to follow the move. The one above the first run becomes false once the codes are sorted and complete, so I replace it with a description of the new arrangement and of how to add a code. The header at the top of the source lists notification among the type codes, and I add there that those codes form one ascending block. A maintainer who reads only the header then knows the layout is deliberate and does not append the next code at the end of the object.

The real danger in this work is a slip while copying: a dropped constant, a swapped number or a duplicate. I check it by counting, since 10, 25, 2 and 1 codes must give 38 in the new block, and by comparing each name with its old value. In strictly ascending order a duplicate would appear as two equal neighbours, and there are none between NOTI_CHECK_OUT_UNLOCK = 2 and NOTI_MAKE_VIDEO_CALL = 63. A dropped constant would also break the build wherever it is used, whereas a swapped number would not, so the values deserve the closer look.

A useful test pins the numbers as literals, for example that NOTI_CHAT_TEXT is 11, NOTI_UNLOCK_BACKSTAGE is 9 and NOTI_WANRNING_VIDEO is 37, and ideally does so for all 38 names. A second test could collect the Int fields of Const whose names start with NOTI_ and assert that their values are distinct. Restricting it to Int leaves out NOTI_SHOW_TIME, and the underscore in the prefix leaves out the NOTIFICATION_ constants. That test would catch a future collision even if somebody ignores the order of the block.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared fixed values: intent extra and broadcast action keys, permission request
- * codes, and type codes for buzz, call, ranking and notification. It also holds input length
+ * codes, and type codes for buzz, call, ranking and notification. The notification type codes
+ * form one block in ascending order of number. The object also holds input length
  * limits, date formats and a precompiled email pattern. Nearly every member is a const val inlined
  * into callers at compile time, so Kotlin and Java code read fixed values. The exceptions are the
  * Pattern, ACTION_END_CALL, RELOGIN and CLEAR_SOCKET, which are real object fields initialized
@@ -236,56 +237,60 @@
     const val CALLREQUEST_VOICE = "voip_voice"
 
     /**
-     * Notification type codes are neither contiguous nor sorted and continue further down the
-     * object, so a new code needs a number that no other NOTI_ constant already uses.
-     */
-    const val NOTI_CHAT_TEXT = 11
+     * Notification type codes, in ascending order of number. All of them are in this block, so a
+     * new code goes in its numeric place, where a number that is already taken is easy to see.
+     *
+     * The numbers have gaps. A gap only means that no constant here has that number, not that the
+     * number is free, so it has to be checked against whatever sends the notification.
+     *
+     * NOTI_SHOW_TIME, further down, shares the prefix but is a duration and not a type code.
+     */
     const val NOTI_CHECK_OUT_UNLOCK = 2
-    const val NOTI_DAYLY_BONUS = 13
-    const val NOTI_FROM_FREE_PAGE = 18
-    const val NOTI_FRIEND = 10
-    const val NOTI_ONLINE_ALERT = 12
+    const val NOTI_FAVORITED_UNLOCK = 4
+    const val NOTI_LIKE_BUZZ = 5
+    const val NOTI_LIKE_OTHER_BUZZ = 6
     const val NOTI_COMMENT_BUZZ = 7
     const val NOTI_COMMENT_OTHER_BUZZ = 8
-    const val NOTI_LIKE_OTHER_BUZZ = 6
-    const val NOTI_LIKE_BUZZ = 5
-    /**
-     * The L suffix makes these Long constants, usable where a Long duration is expected without
-     * conversion.
-     */
-    const val NOTIFICATION_VIBRATOR_TIME = 400L
-    const val NOTIFICATION_MAX_LENGTH_NAME = 12
-    const val NOTI_BUZZ_APPROVED =  15
+    const val NOTI_UNLOCK_BACKSTAGE = 9
+    const val NOTI_FRIEND = 10
+    const val NOTI_CHAT_TEXT = 11
+    const val NOTI_ONLINE_ALERT = 12
+    const val NOTI_DAYLY_BONUS = 13
+    const val NOTI_BUZZ_APPROVED = 15
     const val NOTI_BACKSTAGE_APPROVED = 16
+    const val NOTI_FROM_FREE_PAGE = 18
+    const val NOTI_FAVORITED_CREATE_BUZZ = 19
+    const val NOTI_REPLY_YOUR_COMMENT = 20
     const val NOTI_DENIED_BUZZ_IMAGE = 21
     const val NOTI_DENIED_BACKSTAGE = 22
-    const val NOTI_UNLOCK_BACKSTAGE = 9
-    const val NOTI_FAVORITED_CREATE_BUZZ = 19
-    const val NOTI_APPROVE_BUZZ_TEXT= 24
-    const val NOTI_DENIED_BUZZ_TEXT= 25
     const val NOTI_REQUEST_CALL = 23
-    const val NOTI_FAVORITED_UNLOCK = 4
-    const val NOTI_APPROVE_USERINFO = 30
+    const val NOTI_APPROVE_BUZZ_TEXT = 24
+    const val NOTI_DENIED_BUZZ_TEXT = 25
     const val NOTI_APPROVE_COMMENT = 26
     const val NOTI_DENIED_COMMENT = 27
-    const val NOTI_DENIED_USERINFO = 32
     const val NOTI_APPROVE_SUB_COMMENT = 28
     const val NOTI_DENI_SUB_COMMENT = 29
-
+    const val NOTI_APPROVE_USERINFO = 30
+    const val NOTI_APART_OF_USERINFO = 31
+    const val NOTI_DENIED_USERINFO = 32
     const val NOTI_DENIED_APPEAL_COMMENT = 33
     const val NOTI_APPROVE_APPEAL_COMMENT = 34
-
-    const val NOTI_APART_OF_USERINFO = 31
-    const val NOTI_REPLY_YOUR_COMMENT = 20
-    const val NOTI_SHOW_TIME = 5000L
     const val NOTI_MISSION_COMPLETED = 36
-
+    const val NOTI_WANRNING_VIDEO = 37
     const val NOTI_DENIED_FILE = 53
     const val NOTI_RECEIVED_REAL_GIFT = 54
     const val NOTI_CONFIRM_RECEIVING_REAL_GIFT = 55
     const val NOTI_CANCELED_REAL_GIFT = 56
-
-
+    const val NOTI_MAKE_VOICE_CALL = 62
+    const val NOTI_MAKE_VIDEO_CALL = 63
+
+    /**
+     * The L suffix makes these Long constants, usable where a Long duration is expected without
+     * conversion.
+     */
+    const val NOTIFICATION_VIBRATOR_TIME = 400L
+    const val NOTI_SHOW_TIME = 5000L
+    const val NOTIFICATION_MAX_LENGTH_NAME = 12
 
     const val GRID_COLUM = 3
 
@@ -300,10 +305,6 @@
     const val PACKAGE_SAVE_IMAGE = 8
     const val PACKAGE_DEFAULT = 9
 
-
-    const val NOTI_MAKE_VOICE_CALL = 62
-    const val NOTI_MAKE_VIDEO_CALL = 63
-
     // server response
     const val SERVER_USER_NOT_EXIST = "server_user_not_exist"
 
@@ -363,8 +364,6 @@
     val RELOGIN = "relogin";
     val CLEAR_SOCKET = "clear_socket";
 
-    const val NOTI_WANRNING_VIDEO = 37
-
     /**
      * Buzz list filters are numbered 1 to 3, with no 0 value.
      */
